The field numbers of QueryItemPB are written out three separate times: in the ProtoField annotations, in the public TAG_ constants, and again as the case labels of fillTagValue. Nothing but a comment asks that they agree, so a slip when a field is added or reordered would compile and put a value in the wrong field without any error. Each number should be stated in one place only, with everything else following from it. The numbers themselves, the public constants and what fillTagValue does for every tag must stay exactly as they are.

QueryItemPB keeps one small table of facts, namely which number belongs to which field, and it keeps it in three copies. The ProtoField annotations say tag 1 is itemId, tag 2 is queryType and so on up to tag 5 for extParams. The TAG_ constants say the same with names attached. The switch in fillTagValue then says it once more with bare literals. All three agree today, so this is not a bug in present behaviour; it is an awkwardness that invites one.

The comment on fillTagValue admits the problem openly: the case labels are literals that must track the TAG_ constants. That is a rule for people to remember, where the language could enforce it for free. The comment also leaves out the third copy, the annotations, which are the ones that matter for the encoded message. Someone who follows it faithfully can still leave the annotations out of step.

The reason a slip would be nasty is that queryType, query and fileUrl are all Strings. Suppose someone exchanges the values of TAG_QUERY and TAG_FILEURL and forgets the switch. A call of fillTagValue(TAG_QUERY, "weather") would then pass 4, reach the arm labelled 4, and store the text in fileUrl. The cast to String succeeds, no exception appears, and the item simply carries a query in its URL field. Only itemId and extParams have types distinct enough for the cast to catch a mix-up.

The direct remedy is to let the constants be the one statement of each number and have the other two places refer to them. Each TAG_ constant is a static final int initialised with a literal, so it is a constant expression in the Java sense. That is exactly what both an annotation element and a case label require. ProtoField(tag = TAG_QUERY, ...) and case TAG_QUERY are therefore legal without any helper or new type.

I considered going the other way and dropping the constants, since the annotations could be called the real definition. The constants are public, though, and other code probably passes them to fillTagValue, so they have to stay with the same names and values. An annotation value is also not something a case label can refer to, so the annotations could never serve as the single source for the switch.

Another possibility is to make fillTagValue look up the field by reading the annotations through reflection, which would remove the switch altogether. That trades five plain assignments for a search over declared fields on each call, or for a cache to avoid it, and the explicit casts to Long, String and MapStringString would become a reflective type check with a different exception. For five fields that is a poor bargain. The switch is clear once its labels have names.

The constants now sit between the copy constructor and equals, well below the annotations that will use them. Java would accept the references from there, but a reader meeting TAG_ITEMID on the first field should not have to hunt for it. I am moving the five declarations to the head of the class, above the DEFAULT_ values, with a short comment saying that both the annotations and fillTagValue draw on them and that they belong to the message format. Order of declaration has no effect on constants that are resolved at compile time.

Concrete inputs show that nothing shifts. fillTagValue(3, "weather") today matches case 3 and sets query to "weather"; afterwards it matches case TAG_QUERY, which is 3, and sets the same field. fillTagValue(6, "x") matches no arm in either form, so the item comes back untouched. Callers that pass a literal number are served just as well as those that pass a constant, because the label is still the same int.

The casts stay as they are, and so does their behaviour at the edges. fillTagValue(1, 5) boxes an Integer, and the cast to Long throws ClassCastException before itemId is assigned, now as later. A null value passes every cast and clears the field in question. I keep the missing default arm too: ignoring unknown tags is documented on the method, and turning that into an exception would be a change of contract, not a tidying.

On the encoding side, the values that the annotations carry remain 1 to 5, and the Datatype entries are not altered. The compiler writes the resolved number into the annotation, so whatever reads ProtoField finds the same integers as before. The extParams annotation still gives no Datatype, for the reason its own comment states. A message encoded before the change and one encoded after it should therefore be interchangeable.

The method comment has to change along with the labels, since its first sentence would otherwise be false. I replace it with a plain statement that the tag is one of the TAG_ constants, and keep the two facts about unmatched tags and wrong classes. There is also a modest gain in safety: if two constants were ever given the same value by mistake, the switch would have duplicate labels and the class would not compile, whereas today such a clash among the constants passes silently.

A test worth having would pin the numbers themselves, because a renumbering would now carry through consistently and so look healthy from inside the class. It should assert that TAG_ITEMID to TAG_EXTPARAMS are 1 to 5, then fill an item through each literal number and check that only the matching field is set. It should add one unknown tag that leaves the item unchanged, and one value of the wrong class that throws ClassCastException. Reading the tag from each field's ProtoField annotation would complete it, provided the annotation is retained at run time, which is probably so but should be checked.

@@ -13,22 +13,33 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public final class QueryItemPB extends Message{
+    /**
+     * Field numbers of the message. The ProtoField annotations and fillTagValue both take their
+     * tags from here. They are part of the message format, so an existing field must keep its
+     * number.
+     */
+    public static final int TAG_ITEMID = 1;
+    public static final int TAG_QUERYTYPE = 2;
+    public static final int TAG_QUERY = 3;
+    public static final int TAG_FILEURL = 4;
+    public static final int TAG_EXTPARAMS = 5;
+
     public static final Long DEFAULT_ITEMID = 0L;
     public static final String DEFAULT_QUERYTYPE = "";
     public static final String DEFAULT_QUERY = "";
     public static final String DEFAULT_FILEURL = "";
-    @ProtoField(tag = 1,type = Datatype.INT64)
+    @ProtoField(tag = TAG_ITEMID,type = Datatype.INT64)
     public Long itemId;
-    @ProtoField(tag = 2,type = Datatype.STRING)
+    @ProtoField(tag = TAG_QUERYTYPE,type = Datatype.STRING)
     public String queryType;
-    @ProtoField(tag = 3,type = Datatype.STRING)
+    @ProtoField(tag = TAG_QUERY,type = Datatype.STRING)
     public String query;
-    @ProtoField(tag = 4,type = Datatype.STRING)
+    @ProtoField(tag = TAG_FILEURL,type = Datatype.STRING)
     public String fileUrl;
     /**
      * No Datatype is given because extParams is a nested message type.
      */
-    @ProtoField(tag = 5)
+    @ProtoField(tag = TAG_EXTPARAMS)
     public MapStringString extParams;
     public QueryItemPB(){super();}
     /**
@@ -47,12 +58,6 @@
         this.extParams = source.extParams;
     }
 
-    public static final int TAG_ITEMID = 1;
-    public static final int TAG_QUERYTYPE = 2;
-    public static final int TAG_QUERY = 3;
-    public static final int TAG_FILEURL = 4;
-    public static final int TAG_EXTPARAMS = 5;
-
     @Override
     public boolean equals(Object obj) {
         if(obj == this) return true;
@@ -66,24 +71,24 @@
     }
 
     /**
-     * The case labels are literals that must track the TAG_ constants above. Unmatched tags are
+     * Sets the field whose number is given, one of the TAG_ constants. Unmatched tags are
      * ignored, and a value of the wrong class throws ClassCastException.
      */
     public QueryItemPB fillTagValue(int tag, Object value) {
         switch (tag){
-            case 1:
+            case TAG_ITEMID:
                 itemId = (Long) value;
                 break;
-            case 2:
+            case TAG_QUERYTYPE:
                 queryType = (String) value;
                 break;
-            case 3:
+            case TAG_QUERY:
                 query = (String) value;
                 break;
-            case 4:
+            case TAG_FILEURL:
                 fileUrl = (String) value;
                 break;
-            case 5:
+            case TAG_EXTPARAMS:
                 extParams = (MapStringString) value;
                 break;
         }
